The icon drawn by PageLambda has a fixed size: 12 units in the icon-and-text row (kind 0) and 24 units for kind 1 and every other kind. A screen that needs a slightly larger row icon, or a smaller single icon, has no way to ask for it.

Let callers optionally choose the icon size for any kind when they construct the lambda. If the chosen size changes between compositions, the drawn icon must follow it. Callers that give no size must keep getting 12 and 24 units as today, and the label must not be affected.

PageLambda draws an icon in each of its three branches, and each branch settles the icon's size with a literal. Kind 0 builds its modifier with SizeModifiers.size(Modifier.EMPTY, 12.0f), while kind 1 and the default branch both use 24.0f. The resource, the tint and the text all come from fields, so a caller controls them. The size is the one visible property of the icon that it cannot influence, and neither constructor has a parameter for it.

With concrete values, new PageLambda(icon, tint, "Home") gives the row with a 12-unit icon, and new PageLambda(icon, 1, tint, "Home") gives a lone 24-unit icon. Someone who wants that lone icon at 18 units has nothing to pass. Picking another kind does not help, because a kind of 2 or 5 lands in the default branch and gets 24.0f again. The only way out today is a separate lambda class that repeats the same drawing calls.

A new kind per size is what the existing structure suggests at first glance, but I don't want it. Every unlisted kind already has a meaning, the single 24-unit icon, so claiming a number for something else could alter what an existing caller gets. It would also tie one shape to one size, and the next request would need yet another number. Size is independent of shape, so it belongs in its own field, which I call iconSize, and all three branches read it.

Swapping the literals for a field is not enough, though, because of the flags passed to ImageWithLabel. All three calls pass 48 right after the composer. By Compose's usual convention the lowest bit is a force flag and each parameter then has three bits, so 48 puts 011 in the second parameter's slot, which marks that argument as static. The second argument here is iconModifier. That promise holds while the size is a literal, and it stops holding once the size comes from the instance.

The failure would be quiet. Suppose a parent recomposes and replaces a lambda of size 24.0f with one of size 32.0f, keeping the same icon, tint and text. With 48 still in place, ImageWithLabel is told that its modifier can never differ. If it follows the convention, it finds nothing else changed and probably skips, so the icon stays at 24 units. With 0 in that position nothing is claimed about any argument, ImageWithLabel compares the modifier itself, and the new size reaches the screen.

I could keep 48 whenever the size equals the default and pass 0 otherwise. That is wrong at the transition: going from a custom size back to the default would again announce a static modifier that has in fact just changed. Passing 0 everywhere is the conservative choice, and its only cost is probably one modifier comparison per call. The argument after it, 4 in the row and 0 in the other two branches, is a separate mask concerning defaults, and it keeps its value in each branch.

For the constructors, the two existing signatures stay and delegate to a single new one that also takes the size. The three-argument form passes kind 0 and 12.0f. The four-argument form has to look at the kind, since nothing stops a caller from passing 0 there. It therefore chooses 12.0f for kind 0 and 24.0f for anything else, which is exactly what the branches do now. I name the two defaults as constants so that the values have one home instead of being spread over the branches.

I considered a shorter overload for the row alone, with the size as its fourth argument. I leave it out because four arguments are already in use: ComposeLambda5 constructs a PageLambda with four arguments ending in the literal 8, and an int converts silently to float. A second four-argument form would make overload selection harder to read for little gain. The five-argument form cannot take part in resolving any call with three or four arguments, so existing calls resolve as they did.

After this, new PageLambda(icon, 1, tint, "Home", 18.0f) stores 18.0f and the kind 1 branch builds an 18-unit modifier. A row made with kind 0 and 16.0f gets a 16-unit icon, and its Text call is not involved, because the size goes only into iconModifier. The label's style still comes from the theme's labelStyle, so a very large icon beside it will simply look large. That is the caller's choice, and scaling the text along with the icon would be a surprise.

I don't restrict the accepted values. The float goes to SizeModifiers.size untouched, and how that method treats zero, negative or not-a-number sizes still has to be checked there; inventing a second rule in this class could contradict it. The comments do need care. The opening description states 12 and 24 as fixed facts, so it has to present them as defaults, and the constructor comments should say which default applies.

A test should pin the defaults first: the three-argument constructor gives iconSize 12.0f, the four-argument one gives 12.0f for kind 0 and 24.0f for kinds 1 and 5. It should then check that an explicit 18.0f is kept for kinds 0, 1 and 5. The most valuable case is a composition test that changes only the size between two passes, from 24 to 32 and back to 24, and measures the icon after each. That is the case that a leftover 48 would break while every check on the fields still passed.

@@ -1,17 +1,25 @@
 /*
  * Composable content lambda whose shape depends on kind. Kind 0 emits a padded, vertically centred
- * row holding a 12-unit icon and a text label, both in the same tint. Kind 1 and any other value
- * draw a single 24-unit icon with text passed as ImageWithLabel's third argument. Compose calls
- * invoke with the composer and change flags, and each branch either draws or skips to the group
- * end.
+ * row holding an icon and a text label, both in the same tint. Kind 1 and any other value draw a
+ * single icon with text passed as ImageWithLabel's third argument. The icon is iconSize units wide
+ * and high; callers that give no size get 12 units in the row and 24 units for the single icon.
+ * Compose calls invoke with the composer and change flags, and each branch either draws or skips
+ * to the group end.
  */
 package unnamed;
 
 public final class PageLambda implements TwoArgFunction {
+    /** Icon size of the kind 0 row when the caller gives none. */
+    private static final float ROW_ICON_SIZE = 12.0f;
+    /** Icon size of every other kind when the caller gives none. */
+    private static final float SINGLE_ICON_SIZE = 24.0f;
+
     public final int kind;
     public final long tint;
     public final int iconRes;
     public final String text;
+    /** Width and height of the icon, in layout units. */
+    public final float iconSize;
 
     @Override
     public final Object invoke(Object obj, Object flagsObj) {
@@ -47,11 +55,13 @@
                     BitPacking.set(ComposeSlots.setKeyHash, composer, Integer.valueOf(keyHash));
                     BitPacking.applyKeyHash(composer, ComposeSlots.keyHashApplier);
                     BitPacking.set(ComposeSlots.setModifier, composer, materialized);
-                    Modifier2 iconModifier = SizeModifiers.size(Modifier.EMPTY, 12.0f);
+                    Modifier2 iconModifier = SizeModifiers.size(Modifier.EMPTY, this.iconSize);
                     long tint = this.tint;
                     // The icon gets a null third argument in this layout, since the visible label
                     // follows as Text in the same tint.
-                    ComposeUtils.ImageWithLabel(this.iconRes, iconModifier, null, tint, composer, 48, 4);
+                    // The size may differ between compositions, so the change flags are 0: they
+                    // must not mark the modifier as static, or a new size could be skipped.
+                    ComposeUtils.ImageWithLabel(this.iconRes, iconModifier, null, tint, composer, 0, 4);
                     TextAppearance style = ((AppTheme) composer.consume(LocalAppTheme.local)).typography.labelStyle;
                     // Text uses the theme's label style; the trailing mask tells Text which of its
                     // many parameters keep their defaults.
@@ -66,8 +76,10 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier2 iconModifier = SizeModifiers.size(Modifier.EMPTY, 24.0f);
-                    ComposeUtils.ImageWithLabel(this.iconRes, iconModifier, this.text, this.tint, composer, 48, 0);
+                    Modifier2 iconModifier = SizeModifiers.size(Modifier.EMPTY, this.iconSize);
+                    // Change flags stay 0 because the modifier depends on iconSize and is not
+                    // static.
+                    ComposeUtils.ImageWithLabel(this.iconRes, iconModifier, this.text, this.tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -77,8 +89,10 @@
                 Composer composer = (Composer) obj;
                 int flags = (Integer) flagsObj;
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    Modifier2 iconModifier = SizeModifiers.size(Modifier.EMPTY, 24.0f);
-                    ComposeUtils.ImageWithLabel(this.iconRes, iconModifier, this.text, this.tint, composer, 48, 0);
+                    Modifier2 iconModifier = SizeModifiers.size(Modifier.EMPTY, this.iconSize);
+                    // Change flags stay 0 because the modifier depends on iconSize and is not
+                    // static.
+                    ComposeUtils.ImageWithLabel(this.iconRes, iconModifier, this.text, this.tint, composer, 0, 0);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -88,20 +102,29 @@
     }
 
     /**
-     * This constructor always yields kind 0, the icon-and-text row.
+     * This constructor always yields kind 0, the icon-and-text row, with the icon at its default
+     * size of 12 units.
      */
     public PageLambda(int iconRes, long tint, String text) {
-        this.kind = 0;
-        this.iconRes = iconRes;
-        this.tint = tint;
-        this.text = text;
+        this(iconRes, 0, tint, text, ROW_ICON_SIZE);
     }
 
     /**
-     * Kind 1 and any other non-zero kind take the same single-icon branch in invoke.
+     * Kind 1 and any other non-zero kind draw the same single icon in invoke. The icon gets the
+     * default size of its kind: 12 units for kind 0 and 24 units for all others.
      */
     public PageLambda(int iconRes, int kind, long tint, String text) {
+        this(iconRes, kind, tint, text, kind == 0 ? ROW_ICON_SIZE : SINGLE_ICON_SIZE);
+    }
+
+    /**
+     * Takes the same kinds as the constructor above, but draws the icon iconSize units wide and
+     * high. The size applies to the icon only; the text label of the kind 0 row keeps the theme's
+     * label style.
+     */
+    public PageLambda(int iconRes, int kind, long tint, String text, float iconSize) {
         this.kind = kind;
+        this.iconSize = iconSize;
         this.iconRes = iconRes;
         this.text = text;
         this.tint = tint;
